Callers cannot reliably tell whether a request leaves gender, location, time or teacher level open. The raw values are private, and the text getters turn an empty value or "不限" into a display label such as "不限性别". So the only way to detect an open field today is to compare against that label, which breaks if the wording changes. It also misfires if a real value happens to read the same. Callers need a yes/no answer for each of these four fields, and one for whether all four are open. Display output must stay exactly as it is.

Right now the four text getters (getGender, getLocation, getTimeRange, getLevelName) each repeat the same condition: TextUtils.isEmpty on the field, or the field equals NO_LIMIT. When it holds they return a fixed label, otherwise the stored value. The raw fields mGender, mLocation, mTimeRange and mLevelName are private and have no accessor. The result of that condition is therefore only ever visible through the label it produces.

That is fine for views that just show the text. Several screens take these strings and do more with them, though. The order handling screen keeps option.getGender() in a local gender variable, and the grab screens pass getGender() into CommonUtils.formatGender. Any of them that needs to know "is this field open?" has to compare against "不限性别" or "不限地点". That copies a display string out of this class. Worse, a stored location that literally reads "不限地点" is returned unchanged by getLocation and would be treated as open by such a comparison. The information is lost at the boundary of this class, so the fix belongs here.

The feature I want is a boolean check per field: isGenderUnlimited, isLocationUnlimited, isTimeRangeUnlimited and isLevelUnlimited. I also want one aggregate, hasNoRestrictions, that is true only when all four are open. The shared condition moves into a private static helper, isUnlimitedValue(String), which returns TextUtils.isEmpty(value) || value.equals(NO_LIMIT). Each getter then tests its own public check instead of spelling the condition out again. The getter and the check cannot drift apart, because there is only one place that decides what "open" means.

I considered exposing the raw fields through new getters and letting callers repeat the test. That pushes the NO_LIMIT rule and the null/empty handling onto every caller, which is exactly the duplication I want to avoid. I also considered changing the getters to return null or the raw value for open fields. That would change what every existing caller displays, and the task forbids it. Pure additions plus an internal reuse keep every current result intact.

Some examples. With mGender equal to "不限", getGender returns "不限性别" both before and after the change, and isGenderUnlimited returns true. With mGender "female", getGender returns "female" and isGenderUnlimited returns false; the hard-coded option built in ArrangementManager falls in this case. With mLocation null, which the JSON constructor probably produces when the key is absent, getLocation still returns "不限地点" and isLocationUnlimited is true. With mLocation equal to the literal text "不限地点", getLocation returns that text unchanged as before, but isLocationUnlimited is false. A label comparison would have got this case wrong.

For hasNoRestrictions, take an option whose gender is "" and whose location, time range and level are all "不限". That option returns true. If the time range is "周末／平时下午" instead, it returns false. I deliberately leave grade and course out of this aggregate. They are IdNamePair objects with no NO_LIMIT handling in this class, and their getters can return "" or a null name. Adding a rule for them would be inventing semantics the code does not have. The javadoc of the aggregate says it covers only the four text fields.

Edge cases follow the existing getters exactly, which is the point. Null and empty both count as open. A value with surrounding spaces such as " 不限 " is not equal to NO_LIMIT and counts as a real value, just as getGender would return it unchanged today. I do not add trimming, because then the check and the label would disagree.

The NO_LIMIT comment currently says it is compared by the four text getters. After the change the comparison happens in isUnlimitedValue, reached through the new checks, so that comment needs rewording. The javadoc on getGender describes the outcome rather than the mechanism and stays true. TextUtils is still used by the helper, so the import remains.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. These objects are probably handed between screens in memory rather than persisted across app versions, so this should not matter, but it is worth confirming no saved store holds them. Nothing in the JSON constructor or the stored fields changes, so the server format is untouched.

A test should build options through the value constructor and check several things. Null, "" and "不限" each give true from the matching check and the same label from the getter as before. A normal value gives false and is returned unchanged. A value equal to a fallback label gives false. hasNoRestrictions should flip to false as soon as any single one of the four fields holds a real value.

@@ -18,7 +18,8 @@
 
 public class ArrangementOption implements Serializable {
 	/**
-	 * Compared by the four text getters; a field equal to it, or empty, yields that getter's fixed
+	 * Compared through isUnlimitedValue by the four text getters and the matching ...Unlimited
+	 * checks; a field equal to it, or empty, counts as unrestricted and yields that getter's fixed
 	 * fallback label.
 	 */
 	private static final String NO_LIMIT = "不限";
@@ -106,30 +107,72 @@
 	 * "female" is returned unchanged. The next three getters follow the same rule.
 	 */
 	public String getGender() {
-		if (TextUtils.isEmpty(mGender) || mGender.equals(NO_LIMIT)) {
+		if (isGenderUnlimited()) {
 			return "不限性别";
 		}
 		return mGender;
 	}
 	
 	public String getLocation() {
-		if (TextUtils.isEmpty(mLocation) || mLocation.equals(NO_LIMIT)) {
+		if (isLocationUnlimited()) {
 			return "不限地点";
 		}
 		return mLocation;
 	}
 
 	public String getTimeRange() {
-		if (TextUtils.isEmpty(mTimeRange) || mTimeRange.equals(NO_LIMIT)) {
+		if (isTimeRangeUnlimited()) {
 			return "不限时间";
 		}
 		return mTimeRange;
 	}
 
 	public String getLevelName() {
-		if (TextUtils.isEmpty(mLevelName) || mLevelName.equals(NO_LIMIT)) {
+		if (isLevelUnlimited()) {
 			return "不限等级";
 		}
 		return mLevelName;
 	}
+
+	/**
+	 * True when no gender is required. Unlike getGender(), this does not rely on the wording of
+	 * the fallback label, so a real value that reads like the label is not mistaken for it.
+	 */
+	public boolean isGenderUnlimited() {
+		return isUnlimitedValue(mGender);
+	}
+
+	/**
+	 * True when no location is required; the same rule as getLocation() uses for its label.
+	 */
+	public boolean isLocationUnlimited() {
+		return isUnlimitedValue(mLocation);
+	}
+
+	/**
+	 * True when no time range is required; the same rule as getTimeRange() uses for its label.
+	 */
+	public boolean isTimeRangeUnlimited() {
+		return isUnlimitedValue(mTimeRange);
+	}
+
+	/**
+	 * True when no teacher level is required; the same rule as getLevelName() uses for its label.
+	 */
+	public boolean isLevelUnlimited() {
+		return isUnlimitedValue(mLevelName);
+	}
+
+	/**
+	 * True when gender, location, time range and level are all unrestricted. Grade and course are
+	 * not considered.
+	 */
+	public boolean hasNoRestrictions() {
+		return isGenderUnlimited() && isLocationUnlimited()
+				&& isTimeRangeUnlimited() && isLevelUnlimited();
+	}
+
+	private static boolean isUnlimitedValue(String value) {
+		return TextUtils.isEmpty(value) || value.equals(NO_LIMIT);
+	}
 }
